The marketplace test is one long method, so the coverage it gives cannot grow. Signing in, opening the marketplace tab and opening the first product all live inline, and nothing else can reuse them. The image preview is only checked when opened from the second image and paged forward. Nobody checks that opening from the first image reads 1/3, or that paging backwards updates the count. I want those two cases covered as their own tests. They should reach the product detail exactly the way the current test does, and the current test must keep every check it makes today.

The one test method does everything in sequence. It starts a server with Backend.start, puts a user record on it and stores that user's token through ServiceContainer. It then builds MainActivity_, navigates to DashboardFragment2 and selects navigation index 2 to get a MarketplaceFragment. After that it binds the list, waits for ten items, clicks the first row and casts the current fragment to ProductDetailFragment. Only then does it reach the preview checks. Because of that, any new scenario about the preview would have to copy about twenty lines of setup, or be tacked onto the end of the same method. The second choice makes one failure hide every later check.

The preview coverage today is narrow. The detail pager is moved to index 1 before the click, so the preview opens reading "2/3". Then viewPager.setCurrentItem(2) must make it read "3/3" at once. The first image is never the one that opens the preview, so the case where the count starts at 1 is untested. Paging backwards is never exercised either. A count that only refreshes when moving forward would pass this test unnoticed.

I want to pull the shared path out into static helpers next to idle(). These mirror what the test already does, line for line. The first signs a fresh user in on a new server and returns the built MainActivity_. The second takes the activity, navigates to the dashboard, selects item 2 and returns the MarketplaceFragment found in dashboard.currentFragment, before any list is bound. The third takes the activity and the marketplace, calls bindAdapter, waits for ten items, idles, clicks position 0, idles and returns the ProductDetailFragment.

The split follows the points where the existing test makes assertions. The original test checks "Coming soon" and that refreshLayout is GONE after opening the marketplace but before bindAdapter runs. So the marketplace helper has to stop before binding, and binding belongs to the product helper. That keeps every existing assertion in place, in the same order against the same state. The existing explanatory comments move into the helpers alongside the code they describe: the index-2 note, the "list as its own code loads it" note and the wait-for-ten-items note.

I considered a JUnit @Before method with fields for the activity and the detail fragment. The original test, though, needs to stop in the middle to check the placeholder, and a @Before that always opens the product would skip that state. Plain helpers called from each test keep the flow explicit. They also keep the rule from the file header: every click or page change is followed by idle() before the next fragment is read.

The first new test opens the first product and clicks detail.imagePager.getChildAt(0) without paging, since the pager's current item is 0 by default. After idle it reads the current fragment as ImagePreviewFragment. The child at index 0 is probably the first page here, because nothing has been paged yet. It expects pageCountText to read "1/3" and adapter.imagePaths to hold 3 entries, which ties the count to the three indicator dots the detail shows. It also asserts that the dot count is 3, and keeps the existing check that the third path ends with "product1-3".

The second new test opens the preview the same way the original does: it pages the detail to 1, idles, clicks child 1 and idles, and expects "2/3". Then it pages backwards. setCurrentItem(0) should read "1/3", and a following setCurrentItem(1) should read "2/3" again. Like the existing forward check, these reads follow setCurrentItem with no idle(). That is the same expectation the original test already states, that the count changes as soon as setCurrentItem returns. I keep it consistent rather than adding an idle that would weaken what the check proves.

Concretely, the preview opened from image index 1 reads "2/3" today, and after setCurrentItem(2) it reads "3/3". Nothing checks any other value. In the new tests, opening from index 0 must read "1/3". Starting at "2/3" and going to index 0 must read "1/3", and going back to index 1 must read "2/3". A count that was computed as the index rather than the index plus one would fail in the first test as "0/3". A count that only updated on forward moves would fail in the second as a stale "2/3".

Each test now starts its own server through Backend.start and builds its own activity. Robolectric gives each test method a fresh application, so storing the token through ServiceContainer per test should be sound. Whether Backend.start tolerates being called once per test in the same class probably holds, since it returns a new server object each time, but that still has to be checked when the suite runs. The lambda passed to Backend.waitUntil now captures the helper's marketplace parameter, which is effectively final, so it compiles as before.

The file header says the flow is driven through one path and describes the sign-in. It stays true, but I extend it to say that every test reaches the product detail through the same shared steps. That way a reader knows the new cases differ only in which image opens the preview and how it is then paged. No imports change, because the helpers use only types the file already imports or that share its package.

@@ -3,7 +3,9 @@
  * preview, against the server that Backend.start returns. A user record is put on that server and
  * its token stored through ServiceContainer before MainActivity_ is built, so the activity starts
  * signed in. Every click or page change is followed by idle() before the next fragment is read
- * from the activity.
+ * from the activity. Each test starts its own server and activity and reaches the product detail
+ * through the same shared steps, so the cases differ only in which image opens the preview and
+ * how the preview is then paged.
  */
 package app.ui.marketplace;
 
@@ -40,15 +42,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void productListOpensTheDetailWhoseImageOpensThePreview() {
+    /**
+     * Puts a fresh user on a new server, stores its token and builds MainActivity_, so the
+     * returned activity starts signed in.
+     */
+    static MainActivity_ signedInActivity() {
         BackendServer server = Backend.start();
         String userId = server.newId("USR");
         JsonObject user = new JsonObject();
         user.addProperty("user_id", userId);
         server.users.put(userId, user);
         new ServiceContainer<>(RuntimeEnvironment.getApplication(), null).setLoginToken(server.newToken(userId));
-        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        return Robolectric.buildActivity(MainActivity_.class).setup().get();
+    }
+
+    /**
+     * Opens the dashboard and selects its third navigation item, returning the marketplace it
+     * leaves in dashboard.currentFragment before any list is bound.
+     */
+    static MarketplaceFragment openMarketplace(MainActivity_ activity) {
         activity.navigateTo(DashboardFragment2.newBuilder().build());
         idle();
         DashboardFragment2 dashboard = (DashboardFragment2) activity.getCurrentFragment();
@@ -56,13 +68,11 @@
         // MarketplaceFragment in dashboard.currentFragment.
         dashboard.bottomNavigation.setCurrentItem(2);
         idle();
-        MarketplaceFragment marketplace = (MarketplaceFragment) dashboard.currentFragment;
-        assertTrue(marketplace.isVisible());
-        // Until bindAdapter is called the screen shows only its placeholder title and keeps the
-        // refresh list hidden.
-        assertEquals("Coming soon", marketplace.messageTitle.getText().toString());
-        assertEquals(View.GONE, marketplace.refreshLayout.getVisibility());
+        return (MarketplaceFragment) dashboard.currentFragment;
+    }
 
+    /** Binds the marketplace list, clicks its first product and returns the opened detail. */
+    static ProductDetailFragment openFirstProduct(MainActivity_ activity, MarketplaceFragment marketplace) {
         // the list as its own code loads it
         marketplace.bindAdapter();
         // Waiting for all ten items gives the load started by bindAdapter time to finish; the idle
@@ -71,7 +81,20 @@
         idle();
         marketplace.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
-        ProductDetailFragment detail = (ProductDetailFragment) activity.getCurrentFragment();
+        return (ProductDetailFragment) activity.getCurrentFragment();
+    }
+
+    @Test
+    public void productListOpensTheDetailWhoseImageOpensThePreview() {
+        MainActivity_ activity = signedInActivity();
+        MarketplaceFragment marketplace = openMarketplace(activity);
+        assertTrue(marketplace.isVisible());
+        // Until bindAdapter is called the screen shows only its placeholder title and keeps the
+        // refresh list hidden.
+        assertEquals("Coming soon", marketplace.messageTitle.getText().toString());
+        assertEquals(View.GONE, marketplace.refreshLayout.getVisibility());
+
+        ProductDetailFragment detail = openFirstProduct(activity, marketplace);
         assertEquals("Blood pressure monitor", detail.titleView.getText().toString());
         assertEquals(View.VISIBLE, detail.originalPriceView.getVisibility());
         // Three indicator dots match the three product images that the preview later counts as
@@ -92,4 +115,37 @@
         assertEquals("3/3", preview.pageCountText.getText().toString());
         assertTrue(preview.adapter.imagePaths.get(2).endsWith("product1-3"));
     }
+
+    @Test
+    public void previewOpenedFromTheFirstImageCountsFromOne() {
+        MainActivity_ activity = signedInActivity();
+        ProductDetailFragment detail = openFirstProduct(activity, openMarketplace(activity));
+        assertEquals(3, detail.indicatorContainer.getChildCount());
+
+        // Without paging the detail stays on its first image, so the preview opens at 1/3.
+        detail.imagePager.getChildAt(0).performClick();
+        idle();
+        ImagePreviewFragment preview = (ImagePreviewFragment) activity.getCurrentFragment();
+        assertEquals("1/3", preview.pageCountText.getText().toString());
+        assertEquals(3, preview.adapter.imagePaths.size());
+        assertTrue(preview.adapter.imagePaths.get(2).endsWith("product1-3"));
+    }
+
+    @Test
+    public void previewCountFollowsPagingBackwards() {
+        MainActivity_ activity = signedInActivity();
+        ProductDetailFragment detail = openFirstProduct(activity, openMarketplace(activity));
+        detail.imagePager.setCurrentItem(1);
+        idle();
+        detail.imagePager.getChildAt(1).performClick();
+        idle();
+        ImagePreviewFragment preview = (ImagePreviewFragment) activity.getCurrentFragment();
+        assertEquals("2/3", preview.pageCountText.getText().toString());
+        // As with paging forwards, the count is expected to change as soon as setCurrentItem
+        // returns, so no idle follows.
+        preview.viewPager.setCurrentItem(0);
+        assertEquals("1/3", preview.pageCountText.getText().toString());
+        preview.viewPager.setCurrentItem(1);
+        assertEquals("2/3", preview.pageCountText.getText().toString());
+    }
 }
